Every call to resolve() re-centres the camera on the collected rectangle. It does this even when the rectangle already sits comfortably inside the margins. As a result, each move of the player makes the board slide back to the middle. The view jitters, and it pans far more than it needs to. I want an optional follow behaviour in which the camera moves only as far as needed to bring the rectangle inside the margins, and does not move at all when the rectangle is already visible. Centring must stay the default, so existing behaviour is unchanged.

resolve() has exactly one target. It takes the middle of the free area, which is viewX + marginLeft plus half of the width left between the margins, and subtracts the middle of the collected rectangle, rectX + rectW / 2. The vertical axis works the same way. Those two numbers go to startPan() as the new view position, and startPan() clamps them to minX..maxX and minY..maxY. The relation is simple: a board point lands at screen x = board x + view position. Given that, the only placement resolve() aims for is one where the rectangle is centred.

For a camera that follows a moving piece, that is often too eager. Take a view at 0,0 of 320 by 240 with 16 pixel margins all round. The free area then runs from 16 to 304 horizontally, and centreX is 0 + 16 + 288 / 2 = 160. Suppose the view position is 0 and the rectangle is at x 100 with width 40. The target is 160 - (100 + 20) = 40, so the view pans 40 pixels right. Yet the rectangle already spans screen 100..140, well inside 16..304. Nothing needed to move. The subclass that drives this probably calls resolve() after every step, so this turns into constant back-and-forth panning.

What is missing is a second way of choosing the target. I want a "keep visible" rule: if the rectangle's span on an axis already lies inside the free area, that axis keeps its current position. If the span sticks out on one side, the view moves just far enough to bring that edge to the margin. This is the usual dead-zone camera, and it fits the class's job, because the margins already describe the area the rectangle should stay in.

I will make it a mode on the mover with two values, centre and keep-visible, and centre as the default. The follow behaviour is opt-in, so a subclass that never sets the mode gets exactly today's targets. The mode lives in a private field with a public setter and getter, plus two public constants so callers can name the values. I considered adding an argument to init() instead. But init() has fourteen parameters already, and the subclass calls it with its own fields to re-read settings. Changing its signature would break that call. A setter keeps init() untouched, and because init() does not touch the new field, a re-init leaves the chosen mode in place. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently behave like one mode or the other.

The calculation is identical on both axes, so I will put it in one private helper. The helper takes the current position on that axis, the rectangle's start and size, and the start and size of the free area. resolve() then reads viewPosition() once, splits it into x and y as panTo() already does, and asks the helper for each axis. Because the helper works only with ints, the short fields are widened before any addition, just as in the present expressions.

Inside the helper, the centred value must come out as exactly what resolve() computes now: boxStart + boxSize / 2 - (start + size / 2). With boxStart = viewX + marginLeft and boxSize = viewW - marginLeft - marginRight, this matches the old centreX expression term for term, including where the integer divisions happen. In centre mode the helper returns that value and nothing else. This is what guarantees the default path stays unchanged.

In keep-visible mode the helper computes the rectangle's screen span from the current position: screenStart = start + position, and screenEnd = screenStart + size. If screenStart is left of boxStart, the target is boxStart - start, which puts the rectangle's left edge exactly on the margin. If screenEnd is past boxStart + boxSize, the target is boxStart + boxSize - (start + size), which puts the right edge on the far margin. Otherwise the helper returns the current position unchanged.

With the numbers above in keep-visible mode, the span 100..140 fits in 16..304, so the target stays 0. startPan() then sees toX equal to fromX. If the vertical axis is also unchanged, it returns before registering, so no pan starts at all. Now move the rectangle to x 300 with width 40 at view position 0. Its screen span is 300..340 and sticks out past 304. The new target is 304 - 340 = -36, a pan of 36 pixels. In centre mode the same input gives 160 - 320 = -160, a pan of 160 pixels.

A rectangle wider than the free area cannot be brought inside it at all. Pushing one edge in would push the other edge out, and the result would depend on which check runs first. For that case I fall back to centring on that axis. The test is size > boxSize, so a rectangle exactly as wide as the free area still counts as fitting. That matches isInside(), which uses <= against the same margin-reduced width. The fallback works per axis, so a tall, narrow rectangle centres vertically and follows minimally horizontally.

The clamp to the scroll bounds stays in startPan() and applies to both modes, so a minimal target can still be pulled back by minX/maxX. The early return there (when from equals to), the stopping of another mover, and the registration all stay as they are. panTo() does not go through resolve(), so it is unaffected. snap() and isInside() decide which rectangle is collected, not where the view goes, so they need no change either.

Some comments must change with this. The class comment says resolve() pans so that the rectangle is centred. The comment on resolve() says the same. Both become false once keep-visible exists, so I will reword them to name the mode. I will keep the remark about onUpdate() not being run in resolve(), since that still holds.

A test should pin down both sides. In the default mode, resolve() must produce the same toX and toY as before for a few rectangles, including odd widths where the integer halving matters. In keep-visible mode, a rectangle inside the margins must not start a pan, and isMoving() must stay false. Moves that stick out left, right, above or below should each reach exactly the margin. An oversized rectangle should centre on its long axis. Setting an unknown mode should throw.

I also checked that the existing subclass keeps working. It overrides viewPosition(), and resolve() still goes through that override. Its calls to setRect, addRect, keepRect, snap, isInside and init keep their signatures and behaviour. With the mode never set, its camera behaves exactly as today.

@@ -2,8 +2,9 @@
  * Camera base. A target rectangle in board space is collected from squares (setRect, addRect);
  * keepRect() marks the rectangle as the fallback and snap() keeps a grown rectangle only while it
  * still fits the view, else falls back. resolve() then pans the main view of the play field
- * (GameLogic.mainView) so that the rectangle is centred, within the scroll bounds, easing over
- * the set duration while registered as a Watcher.
+ * (GameLogic.mainView) so that the rectangle is centred, or with FOLLOW_KEEP_VISIBLE only as far
+ * as needed to bring it inside the margins, within the scroll bounds, easing over the set
+ * duration while registered as a Watcher.
  */
 public class PathMover extends Watcher
 {
@@ -26,6 +27,11 @@
 	// pan time in ms, and the pan time per 100 pixels when that is longer
 	public int duration;
 	public int timePer100;
+
+	// how resolve() picks the target: centre the rectangle, or move it only as far as needed
+	public static final int FOLLOW_CENTRE = 0;
+	public static final int FOLLOW_KEEP_VISIBLE = 1;
+	private int followMode = FOLLOW_CENTRE;
 
 	// rectangle being collected, and the fallback one
 	public short rectX;
@@ -72,6 +78,25 @@
 		posY = (short) position;
 	}
 
+	/**
+	 * Chooses how resolve() places the collected rectangle: FOLLOW_CENTRE centres it (the default),
+	 * FOLLOW_KEEP_VISIBLE pans only as far as needed to bring it inside the margins, and not at all
+	 * when it is already there. init() leaves the mode as it is.
+	 */
+	public final void setFollowMode(int mode)
+	{
+		if (mode != FOLLOW_CENTRE && mode != FOLLOW_KEEP_VISIBLE)
+		{
+			throw new IllegalArgumentException("follow mode " + mode);
+		}
+		followMode = mode;
+	}
+
+	public final int getFollowMode()
+	{
+		return followMode;
+	}
+
 	public final void setRect(short x, short y, short w, short h)
 	{
 		rectX = x;
@@ -125,15 +150,18 @@
 	}
 
 	/**
-	 * Ends collecting: the view pans to centre the collected rectangle. (onUpdate() is not run
-	 * here: MovePlayer's onUpdate drops the scratch paths that every later collection needs.)
+	 * Ends collecting: the view pans to centre the collected rectangle, or in FOLLOW_KEEP_VISIBLE
+	 * just far enough to bring it inside the margins. (onUpdate() is not run here: MovePlayer's
+	 * onUpdate drops the scratch paths that every later collection needs.)
 	 */
 	public final void resolve()
 	{
-		int centreX = viewX + marginLeft + (viewW - marginLeft - marginRight) / 2;
-		int centreY = viewY + marginTop + (viewH - marginTop - marginBottom) / 2;
 		int position = viewPosition();
-		startPan((short) (position >> 16), (short) position, centreX - (rectX + rectW / 2), centreY - (rectY + rectH / 2));
+		short x = (short) (position >> 16);
+		short y = (short) position;
+		int targetX = axisTarget(x, rectX, rectW, viewX + marginLeft, viewW - marginLeft - marginRight);
+		int targetY = axisTarget(y, rectY, rectH, viewY + marginTop, viewH - marginTop - marginBottom);
+		startPan(x, y, targetX, targetY);
 	}
 
 	/** Pans the view by the given distance. */
@@ -174,6 +202,31 @@
 	public int viewPosition()
 	{
 		return posX << 16 | posY & 0xFFFF;
+	}
+
+	/**
+	 * The view position on one axis for a rectangle span from start, size long, with the free area
+	 * starting at boxStart and boxSize long. Centres the span, or in FOLLOW_KEEP_VISIBLE moves it
+	 * only as far as needed; a span longer than the free area is always centred.
+	 */
+	private int axisTarget(int position, int start, int size, int boxStart, int boxSize)
+	{
+		int centred = boxStart + boxSize / 2 - (start + size / 2);
+		if (followMode != FOLLOW_KEEP_VISIBLE || size > boxSize)
+		{
+			return centred;
+		}
+		int screenStart = start + position;
+		int screenEnd = screenStart + size;
+		if (screenStart < boxStart)
+		{
+			return boxStart - start;
+		}
+		if (screenEnd > boxStart + boxSize)
+		{
+			return boxStart + boxSize - (start + size);
+		}
+		return position;
 	}
 
 	private void startPan(int x, int y, int targetX, int targetY)
